When someone picks a product in the direct-link add-device flow, that choice is lost as soon as a speaker is discovered. The connection check always takes the first master device, even if it is a different product already on the network, and an unrecognised device is always shown as the first product in the list. The pick should hold until setup is cancelled: prefer a discovered speaker of the picked product, and show an unrecognised one as the picked product. The device's SSID and the check's result follow that speaker. Without a pick, nothing changes.

The flow has two sources for the current product. One is a page calling selectProduct with an index, which is how the user's choice arrives; I know of pages that pass 0 and a page that passes 1. The other is discovery, where selectDevice works out an index from the device's project string and calls the very same selectProduct. Both write the same static fields, so whichever runs last wins, and discovery runs later than the choice.

That is fine when discovery has good information, because a recognised project is stronger evidence than a tap on a picture. It is not fine in two cases. When no product's project is a prefix of the device's project, prod_index stays at -1 and is then set to 0, so the first product is applied even if the user has just chosen another. The code guesses although it has been told the answer.

The second case is in checkConnection. It takes devicelist.get(0) and lets that device alone decide the selection and the returned flag. In a home that already has a speaker of one product, a person adding another product can have the old speaker at the head of the list. The check then selects the old speaker and reports on its netstat, which says nothing about the one being set up.

Take a product list whose projects are AB and CD, in that order, and a user who has picked CD, index 1. A single device turns up with project XY9. Today neither prefix fits, prod_index goes from -1 to 0, and the pages switch to the AB title, SSID header and pictures. With the pick remembered, the search still ends at -1 but the fallback is 1, so the CD texts and pictures stay in place.

Now take the same pick with two master devices, AB12 with netstat 2 followed by CD7 with netstat 0. Today the first is taken, AB12 becomes the selected device, its SSID is stored, and the check returns true. With the pick honoured, CD7 is the first device whose product index equals 1, so it is selected, its SSID is stored, and the check returns false because its netstat is not 2. That is the answer a search page needs while the new speaker is still offline.

The obvious shortcut is to use currentProduct as the memory of the pick, since it already exists. I don't want that, because selectDevice also changes it. If only AB12 is present on one check, currentProduct becomes AB, and on the next check, when CD7 has appeared, the code would look for an AB speaker and settle on the wrong one again. The pick has to live apart from whatever discovery last applied, so I keep its index in its own static field, static for the same reason as the other shared state: pages are separate fragment instances.

This means selectProduct can no longer serve both sources unchanged. I split it: applyProduct does what selectProduct does today, setting currentProduct and running the four setters, and selectProduct calls it and then records the index. selectDevice calls applyProduct directly, so a discovered device never counts as a pick. Pages keep calling selectProduct with the same argument and see the same fields updated. One thing still has to be checked: if some page overrides selectProduct to react to discovered devices, it would no longer be called from selectDevice. The setters are still called from both paths, so overrides of those keep working.

The index is recorded only after applyProduct has returned and only if the list has a non-null entry there. An index outside the list throws from get exactly as it does now, and the earlier pick survives that. When there is no product list, nothing is recorded, chooseDevice returns the first device and the check behaves as it does today.

The prefix matching is now needed in two places, so it moves into findProductIndex. I keep its rules as they are: the first prefix match in list order wins, and the hyphenated code is replaced as a whole by the unhyphenated form. That replacement sits inside the loop at present, but it does not depend on the loop variable, and the only caller that loops today first checks that the list is not empty, so doing it once before the loop gives the same index. Preferring the longest prefix might be a better rule, but it would change which product recognised devices get, and that is a separate question.

Choosing among the devices needs some care about nulls. If the first entry is null, checkConnection returns true without selecting anything, and I want to keep that, so chooseDevice hands back a null first entry before looking further. It also skips entries that are null or have a null project, because today only the selected device's project is ever read, and examining more devices must not introduce a new way to fail. If none matches the pick, the first device is returned, as before.

I considered going further and preferring, among several speakers of the picked product, one whose netstat is not 2, on the theory that it is the new one. That would make the check almost incapable of returning true in a home with two such speakers, because any offline sibling would hide the one that has just come online. Taking the first match in list order is predictable and stays close to the present behaviour.

The pick also needs an end. cancelSetup is the place where this class leaves the flow, so it forgets the pick there, before and regardless of whether an activity is attached. I leave the title, SSID header and images alone at that point, since nothing here asks for those to go back to their starting values. A flow that ends some other way keeps the pick until the next selectProduct call replaces it. A later flow that never picks a product would then still prefer the old one while the process lives, so it is worth checking whether the success pages should forget it too.

Callers get a different outcome only after a pick. For a pick of 0 the fallback for an unknown project is 0, the same as now, though the check will still prefer a speaker matching product 0 over an unrelated one at the head of the list. For pages that reach checkConnection without any pick, the device, the product and the returned flag are all as they are today.

Tests should pin down the two examples above, plus the repeated check: pick CD, run the check with only AB12 present, then again with AB12 and CD7, and expect CD7 to be selected the second time. They should also cover no pick at all, where the first device and index 0 are used, a null first entry, where the result stays true, a later device with a null project, which must be skipped, and a cancelled setup, after which an unknown device falls back to index 0 again. The static pick must be cleared between cases, and cancelSetup does that even on a fragment that is not attached.

@@ -2,8 +2,10 @@
  * Holds the state and helpers shared by the fragments of the direct-link add-device flow. The
  * product list is loaded once in the static initializer, and the chosen product plus the strings
  * and images derived from it live in static fields, so a choice made on one page is seen by later
- * pages. selectProduct updates them together; selectDevice maps a discovered device to a product
- * and calls it, and checkConnection selects the first master device and returns a flag from its
+ * pages. applyProduct updates them together. selectProduct is the user's pick: it applies the
+ * product and remembers it until the flow is cancelled. selectDevice maps a discovered device to
+ * a product, falling back to the pick, and never changes the pick. checkConnection selects the
+ * first master device of the picked product, or else the first one, and returns a flag from its
  * status.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o;
@@ -47,6 +49,14 @@
      * before the static block runs and loadProductList's value is kept.
      */
     protected static List<ProductInfo> productList = null;
+    /** Stands for "no entry of productList" where an index is expected. */
+    private static final int NO_PRODUCT = -1;
+    /**
+     * Index of the product the user picked, or NO_PRODUCT. It is kept apart from currentProduct,
+     * which also follows discovered devices, so that repeated connection checks keep looking for
+     * the product that was picked.
+     */
+    private static int pickedProductIndex = NO_PRODUCT;
     public String addDeviceHint = ThemeUtils.getLocalizedText("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_");
 
     static {
@@ -70,7 +80,7 @@
         if (WifiUtils.isConnectedToDeviceHotspot() || WiFiUtils.Companion.isWifiConnected()) {
             List<DeviceItem> devicelist = UpnpDeviceManager.getInstance().getMasterDevices();
             if (!(devicelist == null || devicelist.size() == 0)) {
-                DeviceItem devItem = devicelist.get(0);
+                DeviceItem devItem = chooseDevice(devicelist);
                 if (devItem == null) {
                     result = true;
                 } else {
@@ -78,7 +88,7 @@
                     for (DeviceItem item : devicelist) {
                         msg = msg + item.ssidName + ":" + item.devStatus.netstat + ",    ";
                     }
-                    // Only the first device counts: it becomes the selection either way, and the
+                    // Only the chosen device counts: it becomes the selection either way, and the
                     // result is true only when its netstat is 2.
                     if (devItem.devStatus.netstat != 2) {
                         selectDevice(devItem);
@@ -95,8 +105,31 @@
     }
 
     /**
+     * Returns the first device that belongs to the product the user picked. Without a pick, or when
+     * no device belongs to it, the first device of the list is returned. The list must not be
+     * empty.
+     */
+    private static DeviceItem chooseDevice(List<DeviceItem> devices) {
+        DeviceItem first = devices.get(0);
+        // A null first entry is handed back as it is; checkConnection then selects nothing.
+        if (first == null || productList == null || pickedProductIndex == NO_PRODUCT) {
+            return first;
+        }
+        for (DeviceItem item : devices) {
+            if (item == null || item.project == null) {
+                continue;
+            }
+            if (findProductIndex(item.project) == pickedProductIndex) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Ignores null; otherwise stores the device app-wide and its SSID as both the selected and the
-     * last SSID before choosing the matching product.
+     * last SSID before choosing the matching product. A device that matches no product is shown as
+     * the one the user picked, or as the first one when nothing was picked.
      */
     protected void selectDevice(DeviceItem deviceAdded) {
         if (deviceAdded != null) {
@@ -106,26 +139,45 @@
             LinkDeviceAddActivity.lastSsid = ssid;
             String project = deviceAdded.project;
             if (productList != null && productList.size() > 0) {
-                int prod_index = -1;
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductInfo info = productList.get(i);
-                    // Any project starting with this hyphenated code is replaced as a whole by the
-                    // unhyphenated form, dropping any suffix, before prefix matching.
-                    if (project.startsWith("ZX-1708")) {
-                        project = "ZX1708";
-                    }
-                    // First prefix match wins: a device project AB12 matches an earlier product
-                    // project AB even if a later entry is AB12; with no match, index 0 is used.
-                    if (project.startsWith(info.project)) {
-                        prod_index = i;
-                        break;
-                    }
+                int prod_index = findProductIndex(project);
+                if (prod_index == NO_PRODUCT) {
+                    prod_index = pickedProductIndex == NO_PRODUCT ? 0 : pickedProductIndex;
                 }
-                if (prod_index < 0) {
-                    prod_index = 0;
-                }
-                selectProduct(prod_index);
-            }
+                // Not selectProduct: a discovered device must not replace the user's pick.
+                applyProduct(prod_index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the product a device project belongs to, or NO_PRODUCT. The product list
+     * must exist.
+     */
+    private static int findProductIndex(String project) {
+        // Any project starting with this hyphenated code is replaced as a whole by the
+        // unhyphenated form, dropping any suffix, before prefix matching.
+        if (project.startsWith("ZX-1708")) {
+            project = "ZX1708";
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            // First prefix match wins: a device project AB12 matches an earlier product
+            // project AB even if a later entry is AB12.
+            if (project.startsWith(productList.get(i).project)) {
+                return i;
+            }
+        }
+        return NO_PRODUCT;
+    }
+
+    /**
+     * Applies the product the user picked and remembers the pick for the devices discovered later.
+     * The index is subject to the same limits as in applyProduct; with no list, nothing is
+     * remembered.
+     */
+    protected void selectProduct(int index) {
+        applyProduct(index);
+        if (!(productList == null || productList.get(index) == null)) {
+            pickedProductIndex = index;
         }
     }
 
@@ -133,7 +185,7 @@
      * The index must lie within the list when one exists, since get throws otherwise; with no
      * list, only the setters run and each leaves its field unchanged.
      */
-    protected void selectProduct(int index) {
+    private void applyProduct(int index) {
         if (!(productList == null || productList.get(index) == null)) {
             currentProduct = productList.get(index);
         }
@@ -148,8 +200,9 @@
         return com.galsaza.utils.Util.isLocationEnabled(context);
     }
 
-    /** Leaves the add-device flow. */
+    /** Leaves the add-device flow and forgets the product the user picked in it. */
     protected void cancelSetup() {
+        pickedProductIndex = NO_PRODUCT;
         if (getActivity() != null) {
             getActivity().finish();
         }
